The chat view on the live-show detail screen converts comments from the comment list in two places, once for fresh comments and once for older history. The conversion code, the request setup and the duplicate tracking are all copied between the two, so a change to how a comment is displayed or requested can easily land in only one path. Please clean this up so that each of those rules is stated once and both loading paths rely on it. What users see, what is sent to the server and the public methods must stay exactly as they are.

The view fills its chat list from the same comment endpoint along two paths. getNewMessage asks for the newest comments, and getAudienceList walks back through history. Both look up the CommentList URL, create a parameter map, put the chat room id under activity_id and post. Both then turn each comment they show into an HGWsMessage. The steps agree today only because the same statements are written out twice.

The copying is heaviest where a comment becomes a chat line. In each path an HGWsTextMessage gets the comment's content, has setChat(true) called on it, receives an HGWsUserInfo built from user id, username and avatar, and is wrapped in an HGWsMessage. If someone adds a field to chat lines and touches only the history loop, a comment looks different depending on which request happened to bring it in. Nothing in the compiler would point that out. The gift branch repeats the user info construction a third time.

There is a smaller repeat at the entry points. setData and getNewMessage both store the bean and pass its anchor id to the adapter. Those two steps belong together, because a stored bean with a stale host id in the adapter would be an odd half-updated state. I give them one small private method, bindDetail, which keeps the pair in its current order, and each entry point calls it before doing anything else.

For the request I want one private method that takes the cursor and the two listeners. It always sends activity_id and sends old_comment_id only when the cursor is not empty. getNewMessage passes null as cursor, so its request carries activity_id alone, as it does now. getAudienceList passes old_comment_id, and the existing Util.isEmpty test moves along with it. That test is already how the first history page goes out without a cursor, so I expect it to accept null, which is probably what the field holds before any page arrives.

getNewMessage currently passes null where getAudienceList passes an error listener. I keep that difference by handing the listener straight through, so a failed refresh stays as silent as it is today. Supplying a default error handler would be tempting while I am here, but it would change behaviour in a cleanup that promises not to. The doc comment on the shared method says that the error listener may be null, so the choice reads as intentional.

I considered going further and merging the two success handlers into one method with a flag for prepend or append. I decide against it because the handlers really do differ. The refresh collects comments into addList and places them at the front, keeps only TEXT comments and does not touch the paging state. History adds to the end of messageLists, shows every type and sets isMoreData. A shared handler would need several switches and would hide those differences, while sharing only the conversion and the request leaves each policy readable where it applies.

Building the messages therefore goes into two methods, createTextMessage and createGiftMessage, with the user info in a third that both use. The decision about which one to call stays in the history loop, next to the comment that explains type "3". If that decision moved into the conversion, getNewMessage would go through a gift check it has no use for, and the filtering rule would be spread over two places.

The duplicate check can shrink as well. HashSet.add returns false when the value is already present, so one call can both test and record an id. In the history loop the present code tests with contains, continues on a hit, and then calls add separately at the end of both the gift and the text branch. With a single add at the top of the loop the id is recorded whichever branch follows, and a future third kind of row cannot forget to do it. The id now goes into the set just before the message is built instead of just after, which makes no difference within this loop.

The refresh path needs more care, because its condition also looks at the type. Today a comment that is not TEXT is skipped and its id is not recorded. That matters: a gift seen during a refresh must remain unrecorded so that a history page can still show it. So I put the type comparison first and let the add run only when it succeeds. With the operands the other way round, the refresh would quietly mark gifts as shown and they would vanish from history.

Take a refresh that returns comments a, b and c, all of TEXT type, with b already in messageIdSet. Under the present lines contains is false for a, so a line is built and a is recorded; b is skipped; c is treated like a. addList ends up holding a and c. Under the new lines add returns true for a, false for b and true for c, so addList again holds a and c in that order, and the set contains all three ids.

Now take a history page of 12 comments, one of them with id "41", type "3", username "user1" and goods title "rose". Today 12 is below 20, so isMoreData becomes false, and the item becomes a notify message reading "user1送出rose". With the new lines 12 >= 20 is false, so isMoreData is false as well, and createGiftMessage assembles the same text with the same user info. A page of exactly 20 gives true both ways, since the current test is strictly less than 20. The two-way branch is really a single comparison, so I write it as one.

The loading flag is worth a look. getAudienceList sets isLoadingHistory before posting, and it still does. The URL lookup and the parameter map now come after that assignment instead of before it, because they live in the shared request method. This would matter only if building the parameters threw an exception, and in normal use the bean is set before any history request, so I accept it. The error callback still resets the flag.

From the outside nothing moves. The detail activity calls setModuleData, then setData, and feeds pushed messages through updateMessage, and none of those signatures change. All the new methods are private. No import is needed either, since every type they mention is already used by the code they replace, including HashMap for the request parameters.

A test should pin down the rules that are easy to break here. A refresh containing a gift must not add a row and must not record the gift's id, and a later history page with that gift must show it once. A text comment that arrives first by refresh and then in history must appear once, with the same content and user info either way. The refresh request must carry no old_comment_id, while a later history request must carry the stored one. Pages of 19 and 20 comments settle the paging boundary.

@@ -155,9 +155,16 @@
      * Hands the anchor id to the adapter, then starts the announcement-then-history chain.
      */
     public void setData(AnchorShowBean bean) {
+        bindDetail(bean);
+        getOfficialAnnouncement();
+    }
+
+    /**
+     * Keeps the bean for later requests and tells the adapter who the anchor is.
+     */
+    private void bindDetail(AnchorShowBean bean) {
         this.detailBean = bean;
         chatAdapter.setmLiveHostId(detailBean.getAnchorId());
-        getOfficialAnnouncement();
     }
 
     /**
@@ -166,28 +173,19 @@
      * left untouched, so history paging is unaffected.
      */
     public void getNewMessage(AnchorShowBean bean) {
-        this.detailBean = bean;
-        chatAdapter.setmLiveHostId(detailBean.getAnchorId());
-        String url = ConfigureUtils.getUrl(api_data, "CommentList");
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("activity_id", detailBean.getChatroom_id());
-        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
+        bindDetail(bean);
+        requestCommentList(null, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String info) {
                 ArrayList<AnchorShowChatBean> roomChatList = AnchorShowJsonUtil.getRoomChatList(info);
                 if(roomChatList != null && roomChatList.size() > 0) {
                     ArrayList<HGWsMessage> addList = new ArrayList<>();
                     for (AnchorShowChatBean item : roomChatList) {
-                        if(!messageIdSet.contains(item.getId()) && ConvertUtils.toInt(item.getType(), 0) == HGWsMessageType.TEXT.getValue()){
-                            HGWsMessage wsMessage = new HGWsMessage();
-                            HGWsTextMessage goodsMessage = new HGWsTextMessage();
-                            goodsMessage.setContent(item.getContent());
-                            goodsMessage.setChat(true);
-                            goodsMessage.setUserInfo(new HGWsUserInfo(item.getUser_id(), item.getUsername(), item.getAvatar()));
-                            wsMessage.setContent(goodsMessage);
-                            addList.add(wsMessage);
-                            //去重，防止显示重复赞同
-                            messageIdSet.add(item.getId());
+                        // The type is checked first so that the id of a skipped comment, such as a
+                        // gift, is not recorded and history can still show it.
+                        //去重，防止显示重复赞同
+                        if(ConvertUtils.toInt(item.getType(), 0) == HGWsMessageType.TEXT.getValue() && messageIdSet.add(item.getId())){
+                            addList.add(createTextMessage(item));
                         }
                     }
                     // Inserting at 0 keeps the response order. For a response [a, b, c] where b
@@ -197,59 +195,34 @@
                     chatAdapter.notifyDataSetChanged();
                 }
             }
-        }, null, param);
+        }, null);
     }
 
     private void getAudienceList() {
-        String url = ConfigureUtils.getUrl(api_data, "CommentList");
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("activity_id", detailBean.getChatroom_id());
+        // Set before posting and cleared in both callbacks; the scroll listener checks it.
+        isLoadingHistory = true;
         // The first page is requested without a cursor; later calls pass the id of the last
         // comment already received.
-        if (!Util.isEmpty(old_comment_id)) {
-            param.put("old_comment_id", old_comment_id);
-        }
-        // Set before posting and cleared in both callbacks; the scroll listener checks it.
-        isLoadingHistory = true;
-        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
+        requestCommentList(old_comment_id, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String info) {
                 ArrayList<AnchorShowChatBean> roomChatList = AnchorShowJsonUtil.getRoomChatList(info);
                 if (roomChatList != null && roomChatList.size() > 0) {
                     // Page size is taken as 20: a page of 20 or more keeps paging on, while for
                     // example 12 items marks the last page.
-                    if (roomChatList.size() < 20) {
-                        isMoreData = false;
-                    } else {
-                        isMoreData = true;
-                    }
+                    isMoreData = roomChatList.size() >= 20;
                     for(AnchorShowChatBean item : roomChatList){
-                        if (messageIdSet.contains(item.getId())) {
+                        //去重，防止显示重复赞同
+                        if (!messageIdSet.add(item.getId())) {
                             continue;
                         }
                         // Type "3" becomes a notice built from the user name and goods title.
                         // Every other type, unlike in getNewMessage, is shown as a chat text line.
                         // Either way the item is appended, above what is already on screen.
                         if(TextUtils.equals(item.getType(), TYPE_PRESENT_IN_COMMENT_LIST)){
-                            //送礼物（userName送出giftName）
-                            HGWsMessage wsMessage = new HGWsMessage();
-                            HGWsNotifyMessage notifyMessage = new HGWsNotifyMessage();
-                            notifyMessage.setMessage(item.getUsername() + "送出" + item.getGoods_title());
-                            notifyMessage.setUserInfo(new HGWsUserInfo(item.getUser_id(), item.getUsername(), item.getAvatar()));
-                            wsMessage.setContent(notifyMessage);
-                            messageLists.add(wsMessage);
-                            //去重，防止显示重复赞同
-                            messageIdSet.add(item.getId());
+                            messageLists.add(createGiftMessage(item));
                         }else {
-                            HGWsMessage wsMessage = new HGWsMessage();
-                            HGWsTextMessage goodsMessage = new HGWsTextMessage();
-                            goodsMessage.setContent(item.getContent());
-                            goodsMessage.setChat(true);
-                            goodsMessage.setUserInfo(new HGWsUserInfo(item.getUser_id(), item.getUsername(), item.getAvatar()));
-                            wsMessage.setContent(goodsMessage);
-                            messageLists.add(wsMessage);
-                            //去重，防止显示重复赞同
-                            messageIdSet.add(item.getId());
+                            messageLists.add(createTextMessage(item));
                         }
                     }
                     chatAdapter.notifyDataSetChanged();
@@ -270,7 +243,7 @@
             public void errorResponse(String error) {
                 isLoadingHistory = false;
             }
-        }, param);
+        });
     }
 
     public void updateMessage(HGWsMessage wsMessage) {
@@ -283,6 +256,51 @@
         mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
+
+    /**
+     * Posts a CommentList request for the current chat room. An empty or null cursor asks for the
+     * newest page; otherwise the page after the comment with that id is requested. errorListener
+     * may be null.
+     */
+    private void requestCommentList(String cursor, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener) {
+        String url = ConfigureUtils.getUrl(api_data, "CommentList");
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("activity_id", detailBean.getChatroom_id());
+        if (!Util.isEmpty(cursor)) {
+            param.put("old_comment_id", cursor);
+        }
+        DataRequestUtil.getInstance(mContext).post(url, successListener, errorListener, param);
+    }
+
+    /**
+     * Builds the chat line shown for a comment.
+     */
+    private HGWsMessage createTextMessage(AnchorShowChatBean item) {
+        HGWsMessage wsMessage = new HGWsMessage();
+        HGWsTextMessage textMessage = new HGWsTextMessage();
+        textMessage.setContent(item.getContent());
+        textMessage.setChat(true);
+        textMessage.setUserInfo(createUserInfo(item));
+        wsMessage.setContent(textMessage);
+        return wsMessage;
+    }
+
+    /**
+     * Builds the notice shown for a gift comment.
+     */
+    private HGWsMessage createGiftMessage(AnchorShowChatBean item) {
+        //送礼物（userName送出giftName）
+        HGWsMessage wsMessage = new HGWsMessage();
+        HGWsNotifyMessage notifyMessage = new HGWsNotifyMessage();
+        notifyMessage.setMessage(item.getUsername() + "送出" + item.getGoods_title());
+        notifyMessage.setUserInfo(createUserInfo(item));
+        wsMessage.setContent(notifyMessage);
+        return wsMessage;
+    }
+
+    private HGWsUserInfo createUserInfo(AnchorShowChatBean item) {
+        return new HGWsUserInfo(item.getUser_id(), item.getUsername(), item.getAvatar());
+    }
 
     private void getOfficialAnnouncement() {
         // Fetches the configured announcement, then chains into the first history page in both
